The real-time test servlet's subscribe and unsubscribe requests take a comma-separated measurements parameter, but its parsing is fragile. A single measurement with a trailing comma is sent as "temp1," instead of "temp1". Names keep surrounding spaces, so "a, b" sends " b". A whitespace-only entry is sent as a name, and a repeated name is sent twice. A missing parameter only ends up in a printed exception. Each listed name should reach the helper clean and once, in the order given. A list with no usable names should quietly return null, as an empty list already does.

Both the subscribe and the unsubscribe branches of handleObjectRequest build a StringTokenizer over the raw measurements parameter with "," as the delimiter. They then branch on countTokens. With exactly one token, they hand the untouched parameter string to sendTestSubscribeVariable or sendTestUnSubscribeVariable. With more than one, they copy the tokens into an array for the plural call. StringTokenizer does skip empty tokens, so "a,,b" already counts as two. But it does no trimming and keeps every non-empty token, even one that holds only blanks.

The single-token branch is the clearest flaw. The existing comment admits that "temp1," goes through as "temp1,". The tokenizer has already recognised that there is one name, "temp1", and then the code throws that result away and forwards the raw text. The helper probably looks up a measurement called "temp1," and finds nothing. A client that builds the list by appending a comma after every name therefore works for two names and breaks for one.

Whitespace causes the same kind of mismatch. Take "a, b": today that becomes the array { "a", " b" }. "temp1 " with a trailing space is one token, so the whole string "temp1 " is sent. Take "a, ,b": the middle token is a single space, so three names are sent, one of them blank. Duplicates also pass through: "a,a" sends { "a", "a" }, which asks the helper to subscribe or unsubscribe the same variable twice in one call.

A missing measurements parameter also misbehaves. getParameter returns null, and the StringTokenizer constructor throws a NullPointerException on it. The catch block prints "Exception handling SolutionStudio request: ..." and the result stays null. So the client gets the same serialized null it would get for "", but the server log reports an exception for what is really just an empty list.

I want one parsing step that both branches share, because they must agree. If unsubscribe cleaned names differently from subscribe, a client could subscribe to a name it can never unsubscribe. I am adding a private parseMeasurements(String) that returns a String[]. It tokenizes on "," as before, trims each token, drops tokens that are empty after trimming, and keeps only the first occurrence of each name. A LinkedHashSet keeps that first-seen order, so "a,b,c" still reaches the helper as { "a", "b", "c" }, exactly as today. A null parameter skips tokenizing and yields an empty array. Both branches then switch on the array length. A length of one sends measurements[0], which is the cleaned name, not the raw string. A length above one sends the array. A length of zero matches neither branch, which leaves the result null, as today.

I also considered a smaller fix: send st.nextToken() in the single branch and leave the rest alone. That only cures the trailing-comma case. It would still forward blanks and padded names, and the two branches would still each carry their own copy of the tokenizing loop. I also decided against rejecting bad input by returning an error string. The client reads one serialized object and may treat any non-null value as a helper result, so an invented message could be mistaken for success. Null is already what an empty list produces, so returning null for "nothing usable" keeps the response shape the client knows.

Here are two examples under the new code. "temp1," gives { "temp1" }, so sendTestSubscribeVariable receives "temp1" instead of "temp1,". " a , b ,, a" gives { "a", "b" } and goes to sendTestSubscribeVariables. Today that input goes there as { " a ", " b ", " a" }. "" and " , " both give an empty array and a null result. For "" that matches today; " , " currently sends two blank names. A missing parameter now gives null without the printed exception.

Anything callers could rely on stays put. The rqstType values, the other three request types, and the single serialized object written by handleRequest are untouched, as is the exception handling around the dispatch. The subscribe and unsubscribe branches still read sessionID exactly as before. The new helper is private and needs only java.util classes, so I am importing LinkedHashSet and Set next to StringTokenizer. I am writing the set with explicit type arguments on both sides so as not to depend on the diamond operator. The file comment at the top says measurements is passed through to the helper, which will no longer be literally true, so I am rewording it. I am also replacing the two inline comments that describe the old token counting and the raw single-name pass-through.

One edge case deserves a decision. A measurement whose real name starts or ends with a space could no longer be addressed. That seems very unlikely for a variable identifier, and the current behaviour of sending a space after every comma is a far more common accident. Names are case-sensitive in the dedupe, so "A,a" still sends both. I avoid folding case, since I cannot assume the helper treats names case-insensitively.

A test should drive parseMeasurements, or the servlet through mocked requests, with "temp1," expecting exactly { "temp1" } and the single-variable call. It should check " a , b " for { "a", "b" }, "a,b,a" for { "a", "b" } in that order, and " , " and a null parameter for an empty array and a null response. It should also confirm that "a,b,c" still reaches the plural call unchanged, and that unsubscribe mirrors each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP request into a call on the shared SolutionStudioHelper for the real-time test
  * subscription operations, then sends back whatever that call returned as one Java-serialized
- * object. The rqstType parameter picks the operation, and the sessionID and measurements
- * parameters are passed through to the helper. handleObjectRequest produces the result and
+ * object. The rqstType parameter picks the operation, the sessionID parameter is passed through
+ * to the helper, and the measurements parameter is split into trimmed, distinct names before it
+ * reaches the helper. handleObjectRequest produces the result and
  * handleRequest serializes it. An exception inside the dispatch is printed and leaves the result
  * null, so the client then receives a serialized null.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
@@ -77,41 +80,26 @@
              */
             if (requestType.equalsIgnoreCase( SolutionStudioHelper.subscribeRequest )) {
                 String sessionIdStr = request.getParameter("sessionID");
-                String measurementStr = request.getParameter("measurements");
+                String[] measurements = parseMeasurements(request.getParameter("measurements"));
 
-                // The measurements value is comma-separated, and StringTokenizer skips empty
-                // tokens, so "a,,b" counts as 2. A value with no tokens, such as "" or ",",
-                // matches neither branch below and the result stays null.
-                StringTokenizer st = new StringTokenizer(measurementStr, ",");
-
-                // With exactly one token, the whole parameter string is sent rather than the
-                // token, so "temp1," goes through as "temp1,".
-                if (st.countTokens() == 1) {
-                    obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariable(sessionIdStr, measurementStr);
-                } else if (st.countTokens() > 1) {
-                    // countTokens reports the tokens not yet consumed, so it is read before the
-                    // loop to size the array. For "a,b,c" the array gets 3 entries in order.
-                    String[] measurements = new String[st.countTokens()];
-                    for (int i = 0; i < measurements.length; i++) {
-                        measurements[i] = st.nextToken();
-                    }
+                // Names are trimmed, blank entries are dropped and repeats are sent once, so
+                // "temp1," goes through as the single name "temp1". A value that leaves no
+                // names, such as "", " , " or a missing parameter, matches neither branch below
+                // and the result stays null. For "a,b,c" the array gets 3 entries in order.
+                if (measurements.length == 1) {
+                    obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariable(sessionIdStr, measurements[0]);
+                } else if (measurements.length > 1) {
                     obj = SolutionStudioHelper.getDefault().sendTestSubscribeVariables(sessionIdStr, measurements);
                 }
             } else if (requestType.equalsIgnoreCase( SolutionStudioHelper.unsubscribeRequest )) {
                 String sessionIdStr = request.getParameter("sessionID");
-                String measurementStr = request.getParameter("measurements");
+                String[] measurements = parseMeasurements(request.getParameter("measurements"));
 
-                StringTokenizer st = new StringTokenizer(measurementStr, ",");
-
-                // Splits the value the same way as a subscribe: one token goes to the
-                // single-variable call and more tokens go to the array call.
-                if (st.countTokens() == 1) {
-                    obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariable(sessionIdStr, measurementStr);
-                } else if (st.countTokens() > 1) {
-                    String[] measurements = new String[st.countTokens()];
-                    for (int i = 0; i < measurements.length; i++) {
-                        measurements[i] = st.nextToken();
-                    }
+                // Cleans the value the same way as a subscribe: one name goes to the
+                // single-variable call and more names go to the array call.
+                if (measurements.length == 1) {
+                    obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariable(sessionIdStr, measurements[0]);
+                } else if (measurements.length > 1) {
                     obj = SolutionStudioHelper.getDefault().sendTestUnSubscribeVariables(sessionIdStr, measurements);
                 }
             } else if (requestType.equalsIgnoreCase( SolutionStudioHelper.unsubscribeAllRequest )) {
@@ -134,4 +122,24 @@
     	
     	return obj;
     }
+
+    /**
+     * Splits the comma-separated measurements parameter into the names to send. Each name is
+     * trimmed, names that are empty or only whitespace are skipped, and a name repeated in the
+     * list is kept once, where it first appears. A missing parameter gives an empty array, so
+     * " a , b ,, a" gives { "a", "b" } while null, "" and " , " give no names.
+     */
+    private String[] parseMeasurements(String measurementStr) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (measurementStr != null) {
+            StringTokenizer st = new StringTokenizer(measurementStr, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
